Device log entries for service calls and events can carry a list of arguments, but the readable description of such an entry uses only the payload's name, so those values never reach a display line. Provide a readable one-line summary of an entry's arguments that screens can show if they choose. Existing descriptions must stay exactly as they are, and entries without arguments should give empty text.

The comments on EventBean and ServiceBean say it plainly: getDetail takes only name from either payload, and for events args is not read within this class at all. An entry may therefore arrive with the details of what happened and still be described by its name alone. A screen that wants those details has to work out which payload applies, walk its list and build the text itself. RecordsBean already turns an entry into display text, so this belongs there too.

The obvious alternative is to append the arguments to what getDetail returns. I don't want that: many sensor screens bind lists of RecordsBean, and probably several print the getDetail line in a row sized for it. Longer text would appear there without anyone choosing it. A separate method, getArgsDetail, leaves each screen to decide whether and where to show the arguments. It needs no device name, because it is meant to sit beside the existing line rather than replace it.

The method picks the payload by logType, using the same exact Service and Event names. Each payload declares its own ArgsBean, and the two are unrelated types, so one loop can't serve both lists. I keep two short loops and let a small private helper, appendArg, handle the separator and the pair format, so the two kinds of entry can't drift apart in appearance. A StringBuilder is enough for the joining, and it avoids String.join, which older Android levels lack. The pairs use plain punctuation and the stored codes, so no new string resource is needed; the codes are not translated, which I accept for an optional detail line.

Take a Service entry whose args are level with 80 and mode with 2. Today the class offers no text for them; the new method gives "level: 80, mode: 2". An Event entry with a single argument, code battery and val 15, gives "battery: 15" with no trailing separator. A State entry gives an empty string, and so does an Event whose args are null or an empty list. I prefer empty text to the no_data_yet string that getDetail falls back to, because a screen can simply hide an empty line. An argument with a null val prints as "null", since the values are passed through unchecked. A null logType, or a missing payload for a Service or Event entry, still throws, and the method's comment states that both must be set.

The comment on EventBean becomes false once args is read, so it has to change, and the one on ServiceBean should mention the new reader as well. A test should pin down the order and separator with two arguments, the single-argument case, both payload kinds, null and empty lists, and a type that has no arguments. None of those cases touches MainApp, so they should run without an application instance.

@@ -278,6 +278,33 @@
         }
 
         /**
+         * Lists the arguments of a Service or Event entry as "code: val" pairs in stored order,
+         * separated by commas. Any other logType, and args that are null or empty, give an empty
+         * string. logType must be set, and so must the payload of a Service or Event entry.
+         */
+        public String getArgsDetail() {
+            StringBuilder detail = new StringBuilder();
+            // The two ArgsBean classes are unrelated types, so each list needs its own loop.
+            if (getLogType().equals("Service") && getService().getArgs() != null) {
+                for (ServiceBean.ArgsBean arg : getService().getArgs()) {
+                    appendArg(detail, arg.getCode(), arg.getVal());
+                }
+            } else if (getLogType().equals("Event") && getEvent().getArgs() != null) {
+                for (EventBean.ArgsBean arg : getEvent().getArgs()) {
+                    appendArg(detail, arg.getCode(), arg.getVal());
+                }
+            }
+            return detail.toString();
+        }
+
+        private static void appendArg(StringBuilder detail, String code, String val) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(code).append(": ").append(val);
+        }
+
+        /**
          * Same shape as PropertyBean; getDetail reads name, val, valName and unit, while code is
          * only stored.
          */
@@ -331,8 +358,8 @@
         }
 
         /**
-         * getDetail uses only name from this payload; code, eventType and args are not read within
-         * this class.
+         * getDetail uses only name from this payload and getArgsDetail only args; code and
+         * eventType are not read within this class.
          */
         public static class EventBean {
 
@@ -454,7 +481,7 @@
         }
 
         /**
-         * getDetail reads only name from this payload.
+         * getDetail reads only name from this payload, getArgsDetail only args.
          */
         public static class ServiceBean {
 
